The image preview screen gives no trace when it does less than it was asked to. It closes without preview data, moves an out-of-range start index, numbers a page higher than the image total, ignores a call tap when there is no phone number, and drops a save when there is no image or URL, all silently. Please make each of these cases, as well as a normal opening, a queued download and the close for in-app chat, recognisable in the device log. Phone numbers and full links must stay out of it, and the screen's behaviour must not change.

The screen has several branches in which it quietly does something other than what the user or the calling code asked for. When `getParcelableExtra` returns null, it calls `finish()` and returns. When the start index does not fit the gallery, `coerceIn` moves it. When `getAdPhone()` returns null, the safe call skips the dialer. When the shown page has no image entry or no URL, `saveShownImage` returns. Each of these is a reasonable reaction, but none of them writes anything, so from outside they look like a screen that flashes, opens on the wrong picture or has dead buttons.

The chat code opens this screen through `ImagePreviewActivity.start` from two places, and each caller builds its own preview data. A wrong index or an incomplete set of data would therefore originate outside this class, while the symptom appears here. That is why the log lines should carry the values that were received along with the outcome, so that a reader can tell which side to look at.

I use `android.util.Log` with one `TAG` in the companion object. It is part of the platform, so it adds no dependency, and the tag "ImagePreviewActivity" is easy to filter on. The view model already has tracking calls such as `trackBtnClickEvent`, and sending these cases through them is the obvious alternative. I decide against it, because those calls record what users do, probably for analytics, and new event names there would mix diagnostics with product data. The log is also the right place for something a developer reads with the device at hand.

For levels I use `Log.w` where the screen falls short of the request and `Log.d` where it works as intended. Opening the gallery, queueing a download and closing for the in-app chat are normal, so they are debug lines. Missing data, a moved start page, a page past the total, a missing phone number and a save that does nothing are warnings. Filtering the tag at warning level then leaves only the suspicious cases.

The missing-data branch logs two facts that are cheap to obtain at that point: whether the intent has the extra at all, and whether `savedInstanceState` is non-null. The first separates an intent without the extra from one whose extra holds null. The second tells a fresh start from a recreated activity. The branch still ends in `finish()` and `return`, so nothing after it runs any earlier or later than it does today.

The start page needs a small split, because the present expression computes the wanted page and clamps it in one step, which loses the wanted value. I keep the unclamped sum in `requested` and derive `start` from it with the same `coerceIn` range. With index 7, no video and 5 pages, the present line gives 4 and says nothing. The new lines also give 4, and the warning names start page 7, index 7, 5 pages and the page opened, 4. With index 2 and a video in a gallery of 5 pages, `requested` and `start` are both 3, so only the debug line appears.

That debug line is written on every opening and holds the start page, the number of pages, the value of `totalCount()`, whether the call-to-action page is on and whether saving is enabled. The warning alone would not be enough, since the clamp works on `images.size`, which can probably be larger than `totalCount()` because of the call-to-action page. An index just past the last picture can then be in range and raise no warning, but the debug line still shows a start page equal to the image count.

In `showPosition` the counter title is built from `position + 1` and `total`. If a position reaches `total` while `ctaVisible` is false, the title counts beyond the total: position 5 with a total of 5 passes 6 and 5 to `image_of`. The new warning fires exactly when `ctaVisible` is false and `position >= total`, and it adds the size of `images`, so a disagreement between the two counts can be read from one line. An empty gallery shown at position 0 fires it too if `totalCount()` is 0, which it probably is. I leave the title itself alone, since correcting it would be a change of behaviour.

The call button is the most confusing case for someone comparing tracking with the device. `trackBtnClickEvent("call")` and `trackCallContact()` run before the phone number is looked up, so the tap is counted even if no dialer opens. I turn the `let` into an explicit check with a warning in the null branch. `getAdPhone()` is still called once, after both tracking calls, and a non-null number leads to the same `ACTION_DIAL` intent. In the last branch, a debug line says that the screen closes because there is no WhatsApp link.

In `saveShownImage` the single `?: return` covers two different causes, a position without an entry and an entry without a URL. I separate them so that each has its own message with the page number. On success I keep the id returned by `enqueue` and log it together with the page and the file name, which lets a later download failure be matched to this request. The fallback name "image.jpg" also becomes recognisable this way. The position is read once, so the message and the saved image always refer to the same page.

What stays out of the log matters as much as what goes in. The phone number, the WhatsApp link and the full image URL are never written, because logs get copied into bug reports. The last path segment of the image URL is the only part I log, and it is also the name of the file that appears in the user's pictures.

A test should pin down that the warnings appear only in their own cases: a start page of 7 in 5 pages warns and opens page 4, while page 3 in the same gallery does not warn. It should also check that a null phone number produces a warning and no dial intent, that a non-null number opens the dialer and never shows up in the log, and that a page without a URL queues no download. The existing callers need no change, because `start` keeps its signature and the extra keeps its key.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -52,6 +53,12 @@
         // Without data the screen closes at once, before any view is inflated or the view model is
         // created.
         if (data == null) {
+            Log.w(
+                TAG,
+                "Closing: no preview data in the intent" +
+                    " (extra present: ${intent.hasExtra(EXTRA_DATA)}," +
+                    " recreated: ${savedInstanceState != null})"
+            )
             finish()
             return
         }
@@ -66,7 +73,22 @@
         // coerceIn clamps it to 4. With no pages, maxOf keeps the range at 0..0, so start is 0.
         val images = viewModel.images
         // the video, when there is one, is the first page
-        val start = (data.index + if (data.video != null) 1 else 0).coerceIn(0, maxOf(0, images.size - 1))
+        val requested = data.index + if (data.video != null) 1 else 0
+        val start = requested.coerceIn(0, maxOf(0, images.size - 1))
+        // A moved start page means that the caller's index does not fit the images it sent.
+        if (start != requested) {
+            Log.w(
+                TAG,
+                "Start page $requested is outside the gallery" +
+                    " (index: ${data.index}, video: ${data.video != null}, pages: ${images.size});" +
+                    " opening page $start"
+            )
+        }
+        Log.d(
+            TAG,
+            "Opened at page $start (pages: ${images.size}, images: ${viewModel.totalCount()}," +
+                " call-to-action: ${viewModel.ctaVisible}, save: ${data.saveEnabled})"
+        )
         binding.pager.adapter = FullScreenImageAdapter(this, images, this)
         binding.pager.currentItem = start
         // currentItem was set before this listener was added, so the first page is shown by the
@@ -119,6 +141,15 @@
         } else {
             TextUtils.html(getString(R.string.image_of, position + 1, total))
         }
+        // Only the call-to-action page belongs past the total. Any other page there gets a title
+        // that counts beyond the total, so the two counts are logged.
+        if (!viewModel.ctaVisible && position >= total) {
+            Log.w(
+                TAG,
+                "Page $position is past the total of $total, but the call-to-action page is off" +
+                    " (pages: ${viewModel.images.size})"
+            )
+        }
         binding.menuPreviewPrev.isVisible = position > 0
         binding.menuPreviewNext.isVisible = viewModel.hasNextPage(position)
         binding.menuSave.isVisible = viewModel.previewData.saveEnabled && !isCtaPage
@@ -160,8 +191,12 @@
         if (view.id == R.id.cta_first_button) {
             viewModel.trackBtnClickEvent("call")
             viewModel.trackCallContact()
-            viewModel.getAdPhone()?.let { phone ->
+            // The number itself is never logged, only that it is missing.
+            val phone = viewModel.getAdPhone()
+            if (phone != null) {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } else {
+                Log.w(TAG, "Call tapped and tracked, but there is no phone number; dialer not opened")
             }
         } else if (!data.whatsUpUrl.isNullOrEmpty()) {
             viewModel.trackBtnClickEvent("whatsapp")
@@ -169,6 +204,7 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.whatsUpUrl)))
         } else {
             // back to the advert, where the chat is
+            Log.d(TAG, "Chat tapped without a WhatsApp link; closing for the in-app chat")
             viewModel.trackBtnClickEvent("chat")
             finish()
         }
@@ -181,15 +217,32 @@
         // Nothing is saved when the current position has no image entry (for example the
         // call-to-action page) or the entry has no URL. The file is named after the URL's last
         // path segment, or "image.jpg" when there is none.
-        val url = viewModel.images.getOrNull(binding.pager.currentItem)?.imageUrl ?: return
+        val position = binding.pager.currentItem
+        val image = viewModel.images.getOrNull(position)
+        if (image == null) {
+            Log.w(TAG, "Nothing saved: no image entry at page $position (pages: ${viewModel.images.size})")
+            return
+        }
+        val url = image.imageUrl
+        if (url == null) {
+            Log.w(TAG, "Nothing saved: the entry at page $position has no URL")
+            return
+        }
         val uri = Uri.parse(url)
+        val fileName = uri.lastPathSegment ?: "image.jpg"
         val request = DownloadManager.Request(uri)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.lastPathSegment ?: "image.jpg")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        // The id allows a later download failure to be matched to this request.
+        val downloadId = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        Log.d(TAG, "Download $downloadId queued for page $position as $fileName")
     }
 
     companion object {
+        /**
+         * Log tag of this screen. Phone numbers and full links are kept out of its messages.
+         */
+        private const val TAG = "ImagePreviewActivity"
         private const val EXTRA_DATA = "preview_data"
 
         /**
